The winner sheet lays out one winner per row at any width. On a tablet, in landscape or in a wide split-screen window, each short masked name sits in a card as wide as the sheet, and a long winner list takes far more scrolling than it needs to.

Use the available width: show winners side by side when there is room, in list order from left to right, with cards in the same row equally tall. Phones in portrait should keep one winner per row. When the width changes, the reader should stay at roughly the same winners, to the nearest row.

The list is a `LazyColumn` that calls `items(winners.size)` and emits one `showWinnerItem` per index. Inside that item, the `Column` calls `fillMaxWidth()`, so every card grows to the width of the list less the 16 dp of content padding on each side. Nothing in this path looks at how wide the list actually is.

That suits a narrow phone, but not a wide window. In a list 800 dp wide, each card is 768 dp wide and carries only a masked name and perhaps a badge. Ten winners make ten such cards with nine 8 dp gaps between them, although three could sit next to each other. Wide windows are also often short, so the wasted vertical space matters most exactly where the horizontal space is unused.

The number of columns should come from the width the list is given, not from the screen configuration. A split-screen window, or a sheet narrower than the screen, would make a screen-based answer wrong. `BoxWithConstraints` provides that width as `maxWidth`. It relies on subcomposition, which rules out intrinsic measurement from above, but `LazyColumn` has the same restriction already, so the sheet takes on no new limit.

I considered `LazyVerticalGrid` with adaptive cells. It would decide the column count by itself, but it does not make the cards in one line equally tall, and its API has moved between Compose foundation releases. Keeping the `LazyColumn` and making each item a `Row` of cards uses only layout pieces that have long been stable. It also leaves the content padding and the 8 dp vertical spacing as they are.

The arithmetic goes into a plain function, `winnerColumnCount`, which takes the content width and the number of winners. It adds one 8 dp gap to the width, divides by the 240 dp minimum card width plus one gap, and truncates. The extra gap is there because n cards need only n - 1 gaps. The result is capped at three columns and at the number of winners, and it is never below one.

For a 360 dp list, the content width is 328 dp, and 336 / 248 is about 1.35, which gives one column. Ten winners therefore still make ten full-width rows, as they do under the present lines. For a 600 dp list, the content width is 568 dp and the quotient is about 2.3, so two cards of 280 dp share a row and ten winners take five rows instead of ten.

For an 800 dp list, the content width is 768 dp and the quotient is about 3.1, so three cards of roughly 250 dp fit. Ten winners then take four rows, and the last row holds a single winner. The two missing positions are filled by weighted `Spacer`s, so that last card keeps the width of the cards above it. Capping at the winner count covers the opposite case: a lone winner on a tablet keeps a full-width card and does not sit beside two blanks.

The order of winners has to stay the one the caller passes. Each position reads `winners.getOrNull(rowIndex * columns + column)`, so indices run left to right and then down. With three columns, the second row shows indices 3, 4 and 5. I compute the row count by rounding the division up and do not build chunked sublists, so nothing is copied and a new `winners` list is simply read on recomposition.

Cards in one row can differ in height, because a verified winner has a badge row and 9.5 dp vertical padding, while an unverified one has 18 dp. The paddings bring the two heights close, but they do not guarantee a match, and a larger font or a wrapped name would widen the difference. The `Row` therefore takes its height from `IntrinsicSize.Min`, and each card fills that height.

This only works if the caller's modifier reaches the tinted box. At present, `showWinnerItem` applies its `modifier` parameter to the inner `Column`, while the clipped `Box` around it starts from a bare `Modifier`. A `weight` passed from the row would therefore land on a node that is not a direct child of that row and would not size the card. I move the parameter to the outer `Box` and let the `Column` start from `Modifier`. The comment that describes the old placement has to change with it. The function is private, so no other file can depend on where the modifier goes.

The scroll position needs care once a list item is no longer one winner. Item 10 means the winner at index 10 in one column but the winners from index 30 in three, so keeping the same item index across a rotation would jump the reader twenty winners ahead. I keep the index of the first winner in the top row in `rememberSaveable`, and I create a new `LazyListState` whenever `columns` changes, starting at the row that contains that winner. A reader at index 31 in one column lands on row 10 in three columns, which shows indices 30 to 32.

There are two costs. The position is restored to the start of a row, so a partly scrolled top card snaps to its edge after the state is recreated. Reading `firstVisibleItemIndex` in composition also recomposes the list container each time the top row changes. That happens once per row and not once per pixel, so I accept it in exchange for a `SideEffect` that needs no coroutine.

I move the list into its own private composable, because the column count, the scroll state and the row layout belong together and would bury the sheet's structure at that depth of nesting. The panel background and the 16 dp top padding move to the `BoxWithConstraints` in the same order, so the rounded panel is still painted behind the padding. The overview comment at the top also says that each list row comes from `showWinnerItem`, which stops being true, so I correct it.

Tests should pin `winnerColumnCount` first, which is why it is `internal`. Content widths of 487 dp and 488 dp should give one and two columns, 735 dp and 736 dp should give two and three, and a very large width should still give three. One winner at any width should give one column. A Compose test could then check that seven winners in two columns appear in list order, that the seventh card is as wide as the first, and that a verified and an unverified card in one row have equal heights. Another should change the width after scrolling and check that the previous top winner is still in view.

@@ -2,7 +2,8 @@
  * Renders the list of a roll's winners as a bottom sheet in Compose. showWinnerListDialog builds a
  * scaffold. Its header holds a handle bar and a close button. Its content stacks a rounded card
  * containing a header image, a title row and a lazy list, with a decoration icon drawn over the
- * card's top edge. Each list row comes from showWinnerItem, which reads the winner's masked name
+ * card's top edge. The list comes from showWinnerList, which puts one to three winners in a row
+ * depending on its width. Each card comes from showWinnerItem, which takes the winner's masked name
  * and verification flag. The caller owns visibility: it passes visible and a callback, and the
  * sheet's dismiss request, the header button and the title-row icon all call that callback.
  */
@@ -12,19 +13,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button2.AppButtonLarge
 import app.dialog.BottomSheetDialog
@@ -119,26 +132,7 @@
                                 tint = Color.e()
                             )
                         }
-                        // The background is applied before the padding, so the 16 dp top padding
-                        // falls inside the list's rounded panel. The horizontal and bottom insets
-                        // come from contentPadding, so they scroll with the items.
-                        LazyColumn(
-                            Modifier
-                                .background(
-                                    AppTheme.colors.background.primary,
-                                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                                )
-                                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
-                            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // The rows are keyed by index only, giving one row per winner in list
-                            // order, with no stable keys.
-                            items(winners.size) { index ->
-                                val winner = winners[index]
-                                showWinnerItem(winner.maskedName, winner.isRealNameVerified)
-                            }
-                        }
+                        showWinnerList(winners)
                     }
                 }
                 // Decoration overlapping the top edge of the sheet
@@ -156,6 +150,81 @@
     }
 }
 
+private val WinnerItemMinWidth = 240.dp
+private val WinnerItemSpacing = 8.dp
+private val WinnerListSidePadding = 16.dp
+private const val MaxWinnerColumns = 3
+
+/**
+ * How many winner cards fit side by side in contentWidth, the list width without its side padding.
+ * Never more than there are winners, so a short list leaves no empty column.
+ */
+internal fun winnerColumnCount(contentWidth: Dp, winnerCount: Int): Int {
+    // n cards need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting =
+        ((contentWidth + WinnerItemSpacing) / (WinnerItemMinWidth + WinnerItemSpacing)).toInt()
+    return fitting.coerceAtMost(minOf(MaxWinnerColumns, winnerCount)).coerceAtLeast(1)
+}
+
+/**
+ * Lays the winners out in list order, left to right and then down, in as many columns as fit.
+ */
+@Composable
+private fun showWinnerList(winners: List<Roll.Winner>) {
+    // Index of the first winner in the top row. A list item is a whole row, so the item index alone
+    // would point at other winners once the column count changes.
+    var firstWinner by rememberSaveable { mutableStateOf(0) }
+    // The background is applied before the padding, so the 16 dp top padding falls inside the
+    // list's rounded panel. The horizontal and bottom insets come from contentPadding, so they
+    // scroll with the items.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                AppTheme.colors.background.primary,
+                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+            .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
+    ) {
+        val columns = winnerColumnCount(maxWidth - WinnerListSidePadding * 2, winners.size)
+        val rowCount = (winners.size + columns - 1) / columns
+        val listState = remember(columns) { LazyListState(firstWinner / columns) }
+        val topRow = listState.firstVisibleItemIndex
+        SideEffect { firstWinner = topRow * columns }
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = WinnerListSidePadding,
+                end = WinnerListSidePadding,
+                bottom = 16.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(WinnerItemSpacing)
+        ) {
+            items(rowCount) { rowIndex ->
+                // The intrinsic height lets every card in the row fill up to the tallest one.
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(WinnerItemSpacing)
+                ) {
+                    for (column in 0 until columns) {
+                        val winner = winners.getOrNull(rowIndex * columns + column)
+                        if (winner != null) {
+                            showWinnerItem(
+                                winner.maskedName,
+                                winner.isRealNameVerified,
+                                Modifier.weight(1f).fillMaxHeight()
+                            )
+                        } else {
+                            // Keeps the cards of an incomplete last row at the common width.
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * 显示中奖用户信息
  */
@@ -171,7 +240,7 @@
     // The tint alpha switches on MaterialTheme.colors.o(): 0.04 when it returns true and 0.1
     // otherwise.
     Box(
-        Modifier
+        modifier
             .clip(shape)
             .background(
                 MaterialTheme.colors.j().withAlpha(if (MaterialTheme.colors.o()) 0.04f else 0.1f),
@@ -185,12 +254,11 @@
             modifier = Modifier.align(Alignment.c()).size(47.dp, 40.dp),
             tint = Color.e()
         )
-        // The modifier parameter goes to this Column, not to the outer Box. Verified rows use 9.5
-        // dp vertical padding instead of 18 dp because the badge row and its 2 dp spacing take up
-        // height. That shrinks the padding from 36 dp in total to 19 dp, which keeps row heights
-        // closer.
+        // Verified cards use 9.5 dp vertical padding instead of 18 dp because the badge row and its
+        // 2 dp spacing take up height. That shrinks the padding from 36 dp in total to 19 dp, which
+        // keeps card heights closer.
         Column(
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.0.dp, vertical = (if (isRealNameVerified) 9.5f else 18.0f).dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
